Refreshing today's houses with a dialog gives a different answer from the first load. When the first page comes back without a single house, the refresh still reports a successful result, and the empty layout never appears. If the empty layout is already up, a refresh that does find houses leaves it there.

Both kinds of load should agree on what counts as having houses. A dialog load of the first page should switch between content and empty layout. Later pages must leave the layout alone, but report empty when they bring no houses. Failed requests should behave as now.

The two loads judge the same response by different rules. `getHttpData()` accepts a bean only when `czfList` or `esfList` is non-null and has a size above 0. `getHttpData(dialog)` accepts it as soon as either list is non-null, so a list with no items passes. The file comment describes this difference, and it also says that the dialog load leaves the state layout alone. Together these two choices make a refresh less informative than a first load.

Take a dialog load with `page` at 1 and a response whose `czfList` and `esfList` are both empty arrays. Today the check `czfList!=null` is true, so the callback receives `onTodayHouse` with a bean that holds no houses, and `stateManager` is never touched. The same response through `getHttpData()` fails the size checks and goes to `showEmpty`. With the new rule the dialog load calls `showEmpty()` and then `onTodayHouseEmpty()`, so the user sees the same layout whichever load fetched the page.

The opposite transition is missing too. Suppose the layout is already in its empty state, and a dialog load of page 1 returns an empty `czfList` and an `esfList` with 3 items. Today `onTodayHouse` receives the bean, but nothing in that branch calls `showContent()`, so the presenter leaves the empty layout in place while the callback holds three houses. Under the new lines `showContent()` runs first and `onTodayHouse` follows, which is the order `getHttpData()` already uses.

I want one definition of a response with houses, so I move the parsing and the stricter condition into a private `parseTodayHouse`, which returns either the bean or null. I could simply copy the size checks into the dialog branch, but the two conditions have already diverged once, and a second copy could diverge again. The condition itself moves over as it stands, together with the remark about `&&` binding tighter than `||`, so the first load accepts and rejects exactly the same responses as before.

The layout must not follow every dialog load, though. If page 2 contains no houses, the houses from page 1 are probably still on screen, and covering them with the empty layout would be wrong. For that page only the callback changes: two empty lists give `onTodayHouseEmpty()` where they give `onTodayHouse` today. That also seems the better signal for a caller that wants to know whether there is anything more to append. The first page is the one `page` starts at, so I name that value `FIRST_PAGE` and use it both for the default and for the comparison.

The decision about the page has to be made when the request is sent. `page` is a mutable property that the caller can change while a response is pending, so reading it inside `onSuccessOk` could apply the wrong rule. I therefore choose a local `pageStateManager` before `execute`: it is `stateManager` for the first page and null for any other. The safe calls in the callback then do nothing for later pages, and no separate flag is needed.

A missing body deserves a clear answer as well. When the bean or its `data` is null, the dialog load already calls `onTodayHouseEmpty()`, and that stays. On page 1 it now shows the empty layout too, because the first load treats such a response in the same way. A failed request is different, since it says nothing about whether houses exist. It keeps reporting `onTodayHouseEmpty()` without a layout change, so a broken connection does not replace houses that are already displayed. The file comment has to state all of this, because its present description of the dialog load would become false.

`TodayHouseActivity` builds the presenter with `refreshLayout` and calls both overloads, so it will notice the difference. Its calls compile unchanged, and the callback methods are the ones it already has to implement. What still has to be checked is how its `onTodayHouseEmpty` treats the refresh indicator and the page counter, since that method now also runs for successful responses with two empty lists. It probably copes, because it already runs for missing bodies and errors.

A test should pin down the dialog load with a fake callback and a state manager whose calls can be observed. Page 1 with two empty lists should give `showEmpty()` and `onTodayHouseEmpty()`, and page 1 with houses in only one list should give `showContent()` followed by `onTodayHouse`. Page 2 should produce the matching callbacks with no state call at all. One more case should send the request at page 1, set `page` to 2 before the response arrives, and still expect the layout to change. An error on page 1 should leave the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads today's house list for page and reports it through todayHouseCallBack in two ways.
- * getHttpData drives stateManager and shows content only when czfList or esfList has at least one
- * item. getHttpData(dialog) leaves the state layout alone and forwards the bean when either list
- * is non-null, even if empty. It calls onTodayHouseEmpty for a missing body or on error.
+ * Both forward the bean only when czfList or esfList has at least one item.
+ * getHttpData drives stateManager for every page. getHttpData(dialog) switches between content and
+ * empty layout for the first page only, and leaves the layout alone for later pages and on error.
+ * It calls onTodayHouseEmpty when there are no houses, for a missing body or on error.
  */
 package com.lorronia.fangfaner.presenter
 
@@ -20,7 +21,11 @@
 class TodayHousePresenter(any: Any) : BasePresenter() {
     open lateinit var todayHouseCallBack: TodayHouseCallback
 
-    open var page: Int = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    open var page: Int = FIRST_PAGE
 
     val stateManager: StateManager = getStateManage(any)
     /**
@@ -33,15 +38,8 @@
 
             override fun onSuccessOk(s: String?) {
 
-                val todayHouseBackBean = GsonUtils.toBean(s, TodayHouseBean::class.java)
-
-
-                // Example: an empty czfList and an esfList with 3 items passes, because each &&
-                // pair binds tighter than ||. Both lists empty or null go to showEmpty.
-                if (todayHouseBackBean != null&&todayHouseBackBean.data!=null&&
-                    (todayHouseBackBean.data.czfList!=null && todayHouseBackBean.data.czfList.size > 0||
-                			todayHouseBackBean.data.esfList!=null&&todayHouseBackBean.data.esfList.size>0)
-                ) {
+                val todayHouseBackBean = parseTodayHouse(s)
+                if (todayHouseBackBean != null) {
                     stateManager.showContent()
                     todayHouseCallBack.onTodayHouse(todayHouseBackBean)
                 } else {
@@ -51,20 +49,39 @@
         })
     }
 
+    /**
+     * Returns the parsed bean only when czfList or esfList has at least one item.
+     * A missing body, or both lists empty or null, gives null.
+     */
+    private fun parseTodayHouse(s: String?): TodayHouseBean? {
+        val todayHouseBackBean = GsonUtils.toBean(s, TodayHouseBean::class.java)
+        // Example: an empty czfList and an esfList with 3 items passes, because each &&
+        // pair binds tighter than ||.
+        if (todayHouseBackBean != null&&todayHouseBackBean.data!=null&&
+            (todayHouseBackBean.data.czfList!=null && todayHouseBackBean.data.czfList.size > 0||
+                    todayHouseBackBean.data.esfList!=null&&todayHouseBackBean.data.esfList.size>0)
+        ) {
+            return todayHouseBackBean
+        }
+        return null
+    }
+
     override fun getHttpData(dialog: Dialog?) {
         super.getHttpData(dialog)
+        // Chosen when the request is sent, because page may change before the response arrives.
+        // Null for later pages, whose result must not replace the houses already shown.
+        val pageStateManager = if (page == FIRST_PAGE) stateManager else null
         // The dialog goes to super.getHttpData but not to this AppCallBack.
         HttpApi.getInstance().getTodayHouseList(page).execute(object : AppCallBack<String>() {
 
             override fun onSuccessOk(s: String?) {
 
-                val todayHouseBackBean = GsonUtils.toBean(s, TodayHouseBean::class.java)
-                if (todayHouseBackBean != null&&todayHouseBackBean.data!=null&&
-                    (todayHouseBackBean.data.czfList!=null ||
-                			todayHouseBackBean.data.esfList!=null)
-                ) {
+                val todayHouseBackBean = parseTodayHouse(s)
+                if (todayHouseBackBean != null) {
+                    pageStateManager?.showContent()
                     todayHouseCallBack.onTodayHouse(todayHouseBackBean)
                 } else {
+                    pageStateManager?.showEmpty()
                     todayHouseCallBack.onTodayHouseEmpty()
                 }
             }
